The coded output buffer can write repeated scalar fields only one element at a time, and each element repeats its own tag. There is no way to produce the packed form, in which all elements share a single length-delimited field. That form is smaller and is what proto3 expects by default for repeated numeric and bool fields. Doing it by hand means working out the exact payload length first, and this class has no helper for that. Packed writing should be supported for int32, uint32, int64, fixed32, fixed64 and bool arrays, with the same flushing guarantees the per-element writers already give.

Today each scalar writer emits a complete field: a tag varint followed by the value. `writeInt32`, for example, reserves 20 bytes, writes `fieldNumber << 3` and then either a 32-bit varint or, for negative input, a sign-extended 64-bit varint. A repeated field written through this API therefore costs one tag per element. The packed encoding uses wire type 2 instead: one tag, a varint byte length, and then the element encodings back to back with no tags between them. The class already has every primitive the packed form needs (`writeVarInt32`, `writeVarInt64`, `writeFixed32LE`, `writeFixed64LE`, `ensureSpace`), but nothing puts them together.

The difficulty, and the reason callers cannot easily do it themselves, is the length prefix. It is written before the payload and must equal the payload's exact byte count. For fixed32 and fixed64 that is just 4 or 8 times the element count. For varints it depends on every value. The class does not expose a way to ask how many bytes a given int or long varint will take, so a caller would have to duplicate the varint loop just to measure it.

I want one public method per element kind, each taking a field number and a primitive array: `writePackedInt32`, `writePackedUInt32`, `writePackedInt64`, `writePackedFixed32`, `writePackedFixed64` and `writePackedBool`. The varint writers make two passes. The first pass sums the encoded sizes. Then a shared header helper writes the tag with wire type 2 and the length. The second pass writes each element with the same low-level writers the single-field methods use. For int64 I put the field number first, matching `writeInt32`, even though the existing `writeInt64` takes `(value, fieldNumber)`. I think keeping all the new methods uniform matters more than copying that one ordering.

For measuring I add two private size functions, `computeVarInt32Size` and `computeVarInt64Size`. Each is the same loop shape as `writeVarInt32` or `writeVarInt64`: it counts the 7-bit groups, shifting unsigned, and counts instead of storing. Because the loops mirror the writers exactly, measured and written sizes cannot drift apart. A negative int measured as unsigned gives 5, which is what `writeVarInt32` emits for it. For int32 elements, the first pass follows the same rule as `writeInt32`: non-negative values use the 32-bit size, and negative values count as 10, because they are written with `writeVarInt64` after sign extension. I considered calling the existing `varint32Size` from `writeStringNoTag` for the 32-bit case. It is defined outside this class, though, and I have not checked how it treats negative arguments. A local helper whose behaviour is visible next to the writer is safer.

The packed writers compute the total as a long, and the header helper rejects anything above `Integer.MAX_VALUE`. Realistic int arrays never get close, but a long array of about 215 million negative values or a fixed64 array of about 270 million elements would overflow an int sum and produce a wrong, possibly negative, prefix. A length-delimited field cannot describe more than that anyway. The rejection follows the constructor's pattern: report an illegal argument, then `throw null` in case the reporter returns. The header reserves 10 bytes, since the tag and the length are each at most 5 bytes, and then writes both with `writeVarInt32`.

The flushing rules stay per element. Before each varint element I reserve the maximum that element can take: 10 for int32 (because of sign extension) and int64, 5 for uint32, 4 and 8 for the fixed kinds. Bool takes 1, through `ensureSpace(1)` and the same byte store `writeBool` uses. The buffer is at least 20 bytes, so every one of these reservations fits after a single flush, just as the existing per-field reservations do. I deliberately do not try to reserve the whole payload at once. `ensureSpace` never grows the buffer, so a payload larger than `limit` would not fit even after flushing. A per-element reservation works for any array size.

I thought about writing the fixed32 and fixed64 payloads by building one byte array and passing it to `writeRawBytesChecked`, which would stream large arrays straight to `out`. That needs a scratch allocation as large as the payload, which is what `writeStringNoTag` already pays for long strings. The simple loop costs only a bounds check per element and keeps all six methods the same shape, so I keep the loop.

Empty arrays write nothing at all: no tag and no zero length. That matches how packed fields are normally emitted, since an absent field and an empty packed field both decode to an empty list. Writing `tag 00` would also be legal, but it wastes two bytes and differs from what other encoders produce for the same message. A null array fails on `values.length` with a plain NullPointerException. I am not adding a special guard, because the existing field writers do not guard their values either.

A worked example: `writePackedInt32(4, new int[] {3, 270, 86942})`. The tag is `4 << 3 | 2`, which is 34, or 0x22. The sizes are 1 for 3, 2 for 270 (0x8E 0x02), and 3 for 86942 (0x9E 0xA7 0x05), so the length is 6. The bytes are 22 06 03 8E 02 9E A7 05, eight in total. With only the current API, three `writeInt32(4, ...)` calls give 20 03 20 8E 02 20 9E A7 05, nine bytes. The gap grows by one byte per element, minus the prefix cost.

A negative example: `writePackedInt32(1, new int[] {-1})` gives tag 0x0A, length 10 (0x0A), then nine 0xFF bytes and a final 0x01, twelve bytes in all. `writePackedUInt32(1, new int[] {-1})` gives 0A 05 FF FF FF FF 0F, because the unsigned view of -1 takes 5 bytes. These two cases show why int32 and uint32 need separate methods even though both take `int[]`.

Nothing that exists today changes. The new methods do not override anything in `CodedOutput`, so they are plain public final methods on this final class, and code that only sees the abstract type is unaffected. Code that constructs the buffer directly, checks `position` and calls `flushBuffer` behaves exactly as before. The class Javadoc gains a sentence saying that packed repeated fields are supported, and no existing comment becomes false.

The helpers sit next to the code they mirror. `writePackedHeader` goes after `writeTag`, since both produce tags. Each size function goes directly after the varint writer whose loop it copies. Each packed writer goes directly after the single-field writer for the same type. That makes it easy to check the reservation sizes against the existing ones.

Tests should pin the exact bytes of the examples above, including the sign-extended int32 case and the 5-byte uint32 case, and check that an empty array of each kind leaves `position` unchanged. With a 20-byte buffer and a long array of negative int32 values, the stream output should be byte-identical to the output from a large buffer. That shows the per-element flushes never split an element or misplace the prefix. Fixed32 and fixed64 tests should confirm little-endian element order, for example 0x12345678 appearing as 78 56 34 12 after a prefix of 04. For bool, `{true, false, true}` should give tag, 03, 01 00 01.

One more property is worth checking in a test: the value of the length prefix always equals the number of bytes that follow it. A decoder that reads the tag, the length and then exactly that many bytes should consume the whole output of a random array with no remainder. This covers any drift between the size functions and the writers for values at each 7-bit boundary: 127, 128, 16383, 16384 and `Integer.MIN_VALUE`.

@@ -6,6 +6,8 @@
 /**
  * A byte buffer backed implementation of {@link CodedOutput}. Writes through to the supplied
  * {@link OutputStream} when the byte buffer does not have the required capacity for a value/field.
+ * Repeated scalar fields can also be written in packed form, as one length-delimited field whose
+ * payload is the concatenated element encodings.
  */
 public final class CodedOutputBuffer extends CodedOutput {
 
@@ -49,9 +51,47 @@
       writeVarInt64(value);
     }
   }
+  /**
+   * Writes values as one packed repeated int32 field: a single length-delimited tag, the byte
+   * length of the payload, then each value as a varint. Negative values are sign-extended to 10
+   * bytes, as in {@link #writeInt32}. Writes nothing for an empty array.
+   */
+  public final void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    long dataSize = 0;
+    for (int value : values) {
+      dataSize += value >= 0 ? computeVarInt32Size(value) : 10;
+    }
+    writePackedHeader(fieldNumber, dataSize);
+    for (int value : values) {
+      ensureSpace(10);
+      if (value >= 0) {
+        writeVarInt32(value);
+      } else {
+        // Must sign-extend.
+        writeVarInt64(value);
+      }
+    }
+  }
   @Override
   public final void writeTag(int fieldNumber, int wireType) throws IOException {
     writeUInt32NoTag(fieldNumber << 3 | wireType);
+  }
+  /**
+   * Writes the tag (wire type 2) and length prefix of a packed field whose payload takes dataSize
+   * bytes. The payload must follow immediately and must be exactly dataSize bytes long.
+   */
+  private void writePackedHeader(int fieldNumber, long dataSize) throws IOException {
+    if (dataSize > Integer.MAX_VALUE) {
+      ErrorReporter.reportIllegalArgument("packed field exceeds 2147483647 bytes");
+      throw null;
+    }
+    // The tag and the length prefix take at most 5 bytes each.
+    ensureSpace(10);
+    writeVarInt32(fieldNumber << 3 | 2);
+    writeVarInt32((int) dataSize);
   }
   @Override
   public final void writeFixed32(int fieldNumber, int value) throws IOException {
@@ -60,17 +100,67 @@
     writeVarInt32(fieldNumber << 3 | 5);
     writeFixed32LE(value);
   }
+  /**
+   * Writes values as one packed repeated fixed32 field: each element takes 4 little-endian bytes.
+   * Writes nothing for an empty array.
+   */
+  public final void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    writePackedHeader(fieldNumber, 4L * values.length);
+    for (int value : values) {
+      ensureSpace(4);
+      writeFixed32LE(value);
+    }
+  }
   @Override
   public final void writeUInt32(int fieldNumber, int value) throws IOException {
     ensureSpace(20);
     writeVarInt32(fieldNumber << 3);
     writeVarInt32(value);
   }
+  /**
+   * Writes values as one packed repeated uint32 field. Each value is an unsigned varint, so a
+   * negative value takes 5 bytes. Writes nothing for an empty array.
+   */
+  public final void writePackedUInt32(int fieldNumber, int[] values) throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    long dataSize = 0;
+    for (int value : values) {
+      dataSize += computeVarInt32Size(value);
+    }
+    writePackedHeader(fieldNumber, dataSize);
+    for (int value : values) {
+      ensureSpace(5);
+      writeVarInt32(value);
+    }
+  }
   @Override
   public final void writeInt64(long value, int fieldNumber) throws IOException {
     ensureSpace(20);
     writeVarInt32(fieldNumber << 3);
     writeVarInt64(value);
+  }
+  /**
+   * Writes values as one packed repeated int64 field. Unlike {@link #writeInt64}, the field number
+   * comes first, as in the other packed writers. Writes nothing for an empty array.
+   */
+  public final void writePackedInt64(int fieldNumber, long[] values) throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    long dataSize = 0;
+    for (long value : values) {
+      dataSize += computeVarInt64Size(value);
+    }
+    writePackedHeader(fieldNumber, dataSize);
+    for (long value : values) {
+      ensureSpace(10);
+      writeVarInt64(value);
+    }
   }
   @Override
   public final void writeFixed64(long value, int fieldNumber) throws IOException {
@@ -78,6 +168,20 @@
     // Wire type 1 marks an 8-byte little-endian value.
     writeVarInt32(fieldNumber << 3 | 1);
     writeFixed64LE(value);
+  }
+  /**
+   * Writes values as one packed repeated fixed64 field: each element takes 8 little-endian bytes.
+   * Writes nothing for an empty array.
+   */
+  public final void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    writePackedHeader(fieldNumber, 8L * values.length);
+    for (long value : values) {
+      ensureSpace(8);
+      writeFixed64LE(value);
+    }
   }
   @Override
   public final void writeMessageNoTag(LazyValue value) throws IOException {
@@ -100,6 +204,21 @@
     ensureSpace(11);
     writeVarInt32(fieldNumber << 3);
     buffer[position++] = value ? (byte) 1 : (byte) 0;
+  }
+
+  /**
+   * Writes values as one packed repeated bool field: one 0 or 1 byte per element. Writes nothing
+   * for an empty array.
+   */
+  public final void writePackedBool(int fieldNumber, boolean[] values) throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    writePackedHeader(fieldNumber, values.length);
+    for (boolean value : values) {
+      ensureSpace(1);
+      buffer[position++] = value ? (byte) 1 : (byte) 0;
+    }
   }
 
   @Override
@@ -262,6 +381,19 @@
   }
 
   /**
+   * Number of bytes {@link #writeVarInt32} emits for value, from 1 to 5. Uses the same unsigned
+   * shift, so a negative int counts as 5.
+   */
+  private static int computeVarInt32Size(int value) {
+    int size = 1;
+    while ((value & ~0x7F) != 0) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
+
+  /**
    * Takes up to 10 bytes, as for -1, so callers reserve 10 first.
    */
   public final void writeVarInt64( long value) {
@@ -287,6 +419,18 @@
         value >>>= 7;
       }
     }
+  }
+
+  /**
+   * Number of bytes {@link #writeVarInt64} emits for value, from 1 to 10.
+   */
+  private static int computeVarInt64Size(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
   }
 
   /**
